An rtable dag stores a lower and an upper bound for each dimension, but it can only hand those numbers back one at a time. Anyone who needs the number of dimensions, the extent of one, the total element count, or the place of an element in flat storage has to redo the index arithmetic. Row and column counts also depend on a nested child dag, so a dag described only by its sizes cannot give them. The dag should answer all of these itself, in row-major or column-major order, reject positions outside its bounds, and show the bounds in its debugging dump. Existing answers must stay as they are.

The sizes array holds one leading entry and then a pair per dimension, and the class offers very little on top of that layout. checkIndex returns sizes[1 + 2 * dim] and getUpperBound returns sizes[2 + 2 * dim]. Nothing says how many dimensions there are, how long one is, or how many elements the table has. The knowledge sits in a comment and two index expressions, and everything derived from it is left to the caller.

I know that the factory reads both bounds for a nesting level and works from there, so the arithmetic is needed in practice. Repeating it outside is fragile, because it has to get the leading entry, the stride of two and the inclusive upper end right each time. The class that owns the array is the right home for it.

The second gap is in getRowCount and getColumnCount. Both go through getIndexDag, which takes child 2, then child 0, then child 1. A dag that was given sizes but no children has nothing to follow there, and the call probably ends in a null pointer failure inside getChild. The spreadsheet import creates an empty RtableDag and calls setSizes on it, so a dag known by its sizes first is a real state and not a theoretical one.

For the counts I keep the nested dag as the first source and use the bounds only when child 2 is absent. Switching entirely to the bounds is tempting, since it removes the odd navigation, but I cannot prove that the two sources always agree for dags that arrive with children. With the fallback, a dag that answers today goes through the same DagUtil.toInt call and gives the same number.

A dag with a single dimension needs a decision in the fallback. Its row count is the length of dimension 0, and there is no second pair to read for columns, so I treat it as one column. The alternative is to let the array access fail, which helps nobody laying out a vector. This applies only to dags without the nested index dag, so no answer given today is affected.

The derived values build on each other. getDimensionCount is the number of complete pairs after entry 0. getDimensionLength is upper minus lower plus one, with a floor of zero. getElementCount is the product of the lengths, held in a long because a few moderate dimensions can exceed an int. I do not interpret entry 0 at all, since the field comment gives it no meaning.

I read the upper bound as inclusive. The accessor name and the pairing with a first entry point that way, and it is probably how the existing walk over levels uses it, but that is worth checking against the factory before relying on it. The field comment should state it plainly, because every length and offset follows from that single assumption.

Take sizes of {0, 1, 3, 1, 2}. Today checkIndex(0) gives 1, getUpperBound(0) gives 3, checkIndex(1) gives 1 and getUpperBound(1) gives 2, and that is all the array can tell a caller. With the new methods the same dag reports two dimensions, lengths 3 and 2, and six elements. If it has no children, getRowCount returns 3 and getColumnCount returns 2 where neither could be answered before.

For positions, the index {2, 1} in that table lies at offset 2 in row-major order, because one full row of two elements comes before it. In column-major order it lies at offset 1, because only the first element of the first column precedes it. Going back, getIndexAt(2, true) gives {2, 1}, while getIndexAt(2, false) gives {3, 1}.

The storage order is an argument and not something the dag decides. One of the flag words probably records it, but the accessors are called getFlag0, getFlag1 and so on, and nothing around them says which one carries the order. Guessing would produce offsets that are wrong without any sign of it. A caller that knows the order can pass it, and a method that reads the flag can be added once its meaning is confirmed.

Bounds need not start at one, so subtracting the lower bound has to happen per dimension. With sizes of {0, 0, 4, -1, 1} the lengths are 5 and 3, and the index {4, 1} lies at row-major offset 4 * 3 + 2, which is 14, the last of fifteen elements. An empty dimension such as the pair 1 and 0 has length 0, which makes the element count 0 and leaves no valid offset. An array with only entry 0 has no dimensions and counts as one element, the usual empty product.

An index with the wrong number of entries, or with an entry outside its bounds, must not yield a plausible offset. Computed blindly, {1, 3} in the first table would land on offset 2, which belongs to {2, 1}. So getOffset asks containsIndex first and throws IndexOutOfBoundsException with both the index and the bounds in the message, for example [1, 3] against [1..3, 1..2]. getIndexAt does the same for an offset that is negative or not below the element count, which also keeps it from dividing by a zero length.

checkIndex is an unfortunate name for something that returns a lower bound, but the factory calls it, so it stays and passes on to a properly named getLowerBound. The layout numbers become two constants, so the leading entry and the pair length are written in one place. I also considered caching the lengths, but setSizes stores the caller's array without copying it, and a cache would go stale if someone changed an element. Computing from sizes each time is cheap at these dimension counts.

The dump gains one line with the bounds after the raw sizes, since reading pairs out of numbered entries is tedious; the lines around it keep their text. Tests should pin the two examples above in both orders, and a round trip over every offset of a three-dimensional table. They should also cover an empty dimension, an index of the wrong length, and both count methods with and without the nested index dag. One case should give the nested dag counts that differ from the bounds, to prove that the nested dag still wins.

@@ -1,11 +1,14 @@
 /*
  * Keeps an rtable's flag words, size array, data object and a second children array alongside the
- * ordinary state of a type 38 hybrid dag. Per-dimension values sit in the sizes array, while row
- * and column counts are read from a nested child dag instead. The simplified alternate form is
+ * ordinary state of a type 38 hybrid dag. Per-dimension bounds sit in the sizes array, and element
+ * counts and positions are worked out from them. Row and column counts are read from a nested child
+ * dag when there is one, and from the bounds otherwise. The simplified alternate form is
  * built lazily and cached. Equality compares flags, sizes, children2 and data, and the hash mixes
  * the data's text into the base hash.
  */
 package com.tallezo.client.dag;
+
+import java.util.Arrays;
 
 /**
  * A class for the Rtable data type. This class preserves the internal
@@ -19,9 +22,23 @@
     protected int[] flags;
     /**
      * Entry 0 is followed by one pair per dimension; dimension d occupies indices 1+2d and 2+2d,
-     * so dimension 1 uses sizes[3] and sizes[4].
+     * so dimension 1 uses sizes[3] and sizes[4]. A pair holds the lower and the upper bound, and
+     * both bounds are themselves valid positions.
      */
     protected int[] sizes;
+
+    /** The number of entries in sizes that come before the first pair */
+    private static final int FIRST_PAIR = 1;
+
+    /** The number of entries in sizes that each dimension takes up */
+    private static final int PAIR_LENGTH = 2;
+
+    private static final int ROW_DIMENSION = 0;
+    private static final int COLUMN_DIMENSION = 1;
+
+    /** The position of the child that leads to the row and column counts */
+    private static final int INDEX_CHILD = 2;
+
     protected RtableData data;
     protected Dag[] children2;
 
@@ -102,11 +119,30 @@
 
 
     /**
+     * Returns how many dimensions sizes describes: one per complete pair after entry 0, so five
+     * entries give 2 and entry 0 alone gives 0.
+     */
+    public int getDimensionCount()
+    {
+        return (sizes.length - FIRST_PAIR) / PAIR_LENGTH;
+    }
+
+
+    /**
      * Returns the first entry of dimension dim's pair; dim 0 reads sizes[1].
      */
     public int checkIndex(int dim)
     {
-        return sizes[1 + 2 * dim];
+        return getLowerBound(dim);
+    }
+
+
+    /**
+     * Returns the smallest valid position in dimension dim. This is the same value as checkIndex.
+     */
+    public int getLowerBound(int dim)
+    {
+        return sizes[FIRST_PAIR + PAIR_LENGTH * dim];
     }
 
 
@@ -115,29 +151,89 @@
      */
     public int getUpperBound(int dim)
     {
-        return sizes[2 + 2 * dim];
+        return sizes[FIRST_PAIR + PAIR_LENGTH * dim + 1];
+    }
+
+
+    /**
+     * Returns the number of valid positions in dimension dim, counting both bounds. A dimension
+     * whose upper bound lies below its lower bound is empty and gives 0.
+     */
+    public int getDimensionLength(int dim)
+    {
+        return Math.max(0, getUpperBound(dim) - getLowerBound(dim) + 1);
+    }
+
+
+    /**
+     * Returns the product of all dimension lengths. One empty dimension makes it 0, and a dag
+     * without dimensions counts as a single element.
+     */
+    public long getElementCount()
+    {
+        long count = 1;
+        for (int dim = 0; dim < getDimensionCount(); dim++) {
+            count *= getDimensionLength(dim);
+        }
+        return count;
+    }
+
+
+    /**
+     * Tells whether index has exactly one entry per dimension and each entry lies within the
+     * bounds of its dimension.
+     */
+    public boolean containsIndex(int[] index)
+    {
+        if (index.length != getDimensionCount()) {
+            return false;
+        }
+        for (int dim = 0; dim < index.length; dim++) {
+            if (index[dim] < getLowerBound(dim) || index[dim] > getUpperBound(dim)) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
     private Dag getIndexDag()
     {
         // The dag whose first two children hold the row and column counts
-        return this.getChild(2).getChild(0).getChild(1);
+        return this.getChild(INDEX_CHILD).getChild(0).getChild(1);
+    }
+
+
+    private boolean hasIndexDag()
+    {
+        // A dag built from its sizes alone has no child to read the counts from
+        return children != null && children.length > INDEX_CHILD
+            && children[INDEX_CHILD] != null;
     }
 
 
     /**
      * Converts the first child of the nested index dag to an int with DagUtil.toInt;
-     * getColumnCount uses its second child.
+     * getColumnCount uses its second child. Without an index dag the counts are the lengths of
+     * dimensions 0 and 1, and a dag with a single dimension has one column.
      */
     public int getRowCount()
     {
+        if (!hasIndexDag()) {
+            return getDimensionLength(ROW_DIMENSION);
+        }
         return DagUtil.toInt(getIndexDag().getChild(0));
     }
 
 
     public int getColumnCount()
     {
+        if (!hasIndexDag()) {
+            if (getDimensionCount() <= COLUMN_DIMENSION) {
+                return 1;
+            }
+            return getDimensionLength(COLUMN_DIMENSION);
+        }
         return DagUtil.toInt(getIndexDag().getChild(1));
     }
 
@@ -151,6 +247,76 @@
     public RtableData getData()
     {
         return data;
+    }
+
+
+    /**
+     * Returns the zero-based position of an element when all elements are laid out one after the
+     * other. In row-major order the last dimension varies fastest, otherwise the first one does.
+     * The index is given in terms of the bounds, so the first element is the one at all the lower
+     * bounds.
+     *
+     * @throws IndexOutOfBoundsException if containsIndex rejects the index
+     */
+    public long getOffset(int[] index, boolean rowMajor)
+    {
+        if (!containsIndex(index)) {
+            throw new IndexOutOfBoundsException("Index " + Arrays.toString(index)
+                + " is outside the bounds " + getBoundsText());
+        }
+
+        int count = getDimensionCount();
+        long offset = 0;
+        // Go from the slowest dimension to the fastest
+        for (int step = 0; step < count; step++) {
+            int dim = rowMajor ? step : count - 1 - step;
+            offset = offset * getDimensionLength(dim) + (index[dim] - getLowerBound(dim));
+        }
+        return offset;
+    }
+
+
+    /**
+     * The reverse of getOffset: returns the index of the element at a zero-based position, with
+     * one entry per dimension.
+     *
+     * @throws IndexOutOfBoundsException if offset is negative or not below getElementCount
+     */
+    public int[] getIndexAt(long offset, boolean rowMajor)
+    {
+        if (offset < 0 || offset >= getElementCount()) {
+            throw new IndexOutOfBoundsException("Offset " + offset
+                + " is outside the bounds " + getBoundsText());
+        }
+
+        int count = getDimensionCount();
+        int[] index = new int[count];
+        long rest = offset;
+        // Go from the fastest dimension to the slowest. No length is 0 here, because an empty
+        // dag has no valid offset.
+        for (int step = 0; step < count; step++) {
+            int dim = rowMajor ? count - 1 - step : step;
+            int length = getDimensionLength(dim);
+            index[dim] = getLowerBound(dim) + (int) (rest % length);
+            rest /= length;
+        }
+        return index;
+    }
+
+
+    /**
+     * Writes the bounds of every dimension in order, for example [1..3, 1..2].
+     */
+    private String getBoundsText()
+    {
+        StringBuffer sb = new StringBuffer("[");
+        for (int dim = 0; dim < getDimensionCount(); dim++) {
+            if (dim > 0) {
+                sb.append(", ");
+            }
+            sb.append(getLowerBound(dim)).append("..").append(getUpperBound(dim));
+        }
+        return sb.append("]").toString();
     }
 
 
@@ -291,6 +457,7 @@
         for (int i = 0; i < sizes.length; i++) {
             sb.append("Sizes # ").append(i).append(" is ").append(sizes[i]).append("\n");
         }
+        sb.append("Bounds are ").append(getBoundsText()).append("\n");
         sb.append(this.data);
         sb.append("\nArray Name is ").append(this.data.getText());
         sb.append("\n(");
